The category response delivers one flat list, although every category in it belongs to a second-level category. A screen that wants to show categories under their second-level headings has to do the sorting itself, and has to cope with a response that carried no data. Let the response hand out its categories grouped by second-level category id, in the order the server sent them, and give the heading name for such an id. A response without data should give no groups and no name. The existing list, its order and the serialized categories must stay as they are.

The response holds its payload in a single field, `data`, a `List<CSProCategory>`, and the only thing it does with it around `setData` is store it. The header comment says each category carries ids and names for itself and for its second-level category, so the two-level structure is present in the payload but only as repeated values on each entry. Nothing turns that back into groups. Callers go through `getData()` and either walk the flat list or pass it whole to the view, as the category presenter does with `showCategories`.

The need is therefore a view of the same list by second-level category, plus a label for each group. I put both on the response class because it owns the list and already documents when that list is null. If each screen did this itself, each would have to repeat the null handling and make its own decision about ordering, and two screens could easily end up showing the same response differently.

For the grouping I return a map from `secondCategoryId` to the categories under it, and order is what decides the map type. A `HashMap` would give headings in an arbitrary order, and an Android `SparseArray` would sort them by id; neither is what the server sent. A `LinkedHashMap` keeps the order in which each id first appears, and appending to an `ArrayList` keeps the order inside each group. I fill it with a plain `get` and null check rather than `computeIfAbsent`, since that method needs API level 24 on Android and I would have to check the minimum level first.

Take a list with Algebra (second-level id 7, name "Math"), Grammar (id 3, name "English") and Geometry (id 7, name "Math"). Today a caller receives those three in that sequence and nothing else. With `groupBySecondCategory()` it also gets key 7 with Algebra and Geometry, then key 3 with Grammar. Key 7 comes first because Algebra leads the list, even though 3 is the smaller id, and the original list is only read, so `getData()` still yields the three entries as before.

The label needs its own lookup because the map is keyed by id, not by name. Keying by name would merge two different second-level categories that happen to share a label, and would split one if a single entry lacked its name. `findSecondCategoryName` returns the first non-empty name among the categories with the given id. If Algebra arrived with an empty second-level name and Geometry with "Math", asking for 7 gives "Math"; asking for 9 gives null, as does an id whose entries all lack a name.

Null `data` is a normal state here, not a theoretical one: the field comment says it stays null when the response has no data field, and callers such as the course schedule presenter substitute a bare `new CSProCategoryRes()` on error. For that object the grouping is an empty map and the name is null, so a screen can iterate without a check of its own. The id is read as an int, so a category sent without a second-level id lands under 0; I document that instead of dropping the entry, because silently losing a category would be worse.

I deliberately add nothing to `CSProCategory`. Its comment says it travels inside Java serialization, and if it relies on a computed `serialVersionUID`, even one new public method there would change that value and make previously written objects unreadable. Both methods live on the outer class and use the category's public getters. Neither name starts with `get`, so a bean-style JSON mapper should not mistake them for properties, and no field is introduced.

Tests should pin the 7, 3, 7 example including key order, the empty map and null name for a fresh response, the group under 0, and the name lookup that skips an empty name. The last one goes through `TextUtils.isEmpty`, which in a plain JVM test is probably only a stub, so that case may need Robolectric or a device; that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server response whose data is a list of categories, each carrying ids and names for
  * itself and for its second-level category. getCategoryAliasOrName gives the display label and
- * prefers the alias.
+ * prefers the alias. The response can also group its categories by second-level category and name
+ * each group.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -10,7 +11,10 @@
 import com.lorlanex.android.platform.server.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 刷课题的题库类型
@@ -18,7 +22,8 @@
 
 public class CSProCategoryRes extends BaseRes {
     /**
-     * Stays null if the response carried no data field.
+     * Stays null if the response carried no data field. groupBySecondCategory and
+     * findSecondCategoryName treat that as a response without categories.
      */
     private List<CSProCategory> data;
 
@@ -28,6 +33,44 @@
 
     public void setData(List<CSProCategory> data) {
         this.data = data;
+    }
+
+    /**
+     * Splits data by second-level category id. Groups come in the order in which their id first
+     * appears in data, and each group keeps the order of data. The map is empty, never null, when
+     * there is no data. Categories sent without a second-level id share the group of id 0.
+     */
+    public Map<Integer, List<CSProCategory>> groupBySecondCategory() {
+        Map<Integer, List<CSProCategory>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (CSProCategory category : data) {
+            List<CSProCategory> group = groups.get(category.getSecondCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category.getSecondCategoryId(), group);
+            }
+            group.add(category);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first non-empty second-level name among the categories with this second-level
+     * id, or null if there is none.
+     */
+    public String findSecondCategoryName(int secondCategoryId) {
+        if (data == null) {
+            return null;
+        }
+        for (CSProCategory category : data) {
+            if (category.getSecondCategoryId() == secondCategoryId
+                    && !TextUtils.isEmpty(category.getSecondCategoryName())) {
+                return category.getSecondCategoryName();
+            }
+        }
+        return null;
     }
 
     /**
